The bus-line list adapter declares itself over the generic RecyclerView view holder. Every bind therefore has to cast the holder back to its own row type, and the row-filling logic is spread through the adapter instead of living with the row views it fills. The bind step also looks up the same list item twice, once to fill the text views and once more to tag the row. I'd like the adapter tidied so that rows are typed as what they really are and each row knows how to show a bus line. Nothing visible should change: same texts, same click behaviour, same tags.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type even though it always builds a ListViewHolder. onBindViewHolder then receives the base type and has to cast it to ListViewHolder before it can reach the four TextView fields. The cast can never fail, since this adapter creates no other holder, but the type system does not know that. The declared types hide the single fact that matters, which is that every row is a ListViewHolder.

The binding body has two smaller problems. It reads mList.get(position) into outLine and uses that for the four setText calls. At the end it calls mList.get(position) a second time just to pass to setTag. That is the same element, fetched twice. The code also reaches through listViewHolder.view and the holder's field names from outside the holder, so the knowledge of which field shows XLSX, XLMC, FCSJ and HCSJ sits in the adapter and not in the class that owns those views.

My plan is to make the adapter generic over its own holder by extending RecyclerView.Adapter with BindLineAdapter.ListViewHolder. I narrow onCreateViewHolder to return ListViewHolder, and also return the new holder directly without the temporary variable. onBindViewHolder then takes a ListViewHolder, so the cast goes away. I move the four setText calls and the setTag call into a bind method on ListViewHolder that takes one LineOutLine. The adapter's bind step becomes the existing null guard followed by a single lookup handed to holder.bind. The comment about the tag being refreshed on every bind moves along with the setTag call, so it stays true where it sits.

I considered leaving the holder type alone and only pulling the binding into a helper method on the adapter. That would remove the duplicate get, but the cast would stay and the row layout knowledge would still sit in the adapter. Narrowing the generic type is what RecyclerView's API is designed for, and it costs nothing here. I also thought about making ListViewHolder a static nested class, since it uses nothing from the adapter. That is a separate cleanup, though, and the inner class works fine as the type argument, so I leave it as it is.

On compatibility: from what I know of the program, the one caller constructs the adapter with a context and a list, registers an OnRecyclerViewItemClickListener, and later calls setData with a new list. None of those signatures change. Handing the adapter to a RecyclerView still works, because it is still a RecyclerView.Adapter. The caller probably does that through setAdapter, which accepts any adapter regardless of its holder type. The override signatures change only by covariant return and by the type parameter, which is exactly how RecyclerView expects subclasses to declare them.

Edge cases stay as they were. The mList == null guard remains in onBindViewHolder, and getItemCount still returns 0 for a null list, so setData(null) still shows an empty list. The click listener is still attached once in onCreateViewHolder. The tag is still set on holder.view, which is the same View the listener is attached to. onClick therefore still forwards the LineOutLine currently bound to that row, recycled rows included.

Here is a concrete example. Take a LineOutLine whose XLSX is "3", XLMC is "东环线", FCSJ is "07:30" and HCSJ is "17:45". Today the row shows "3", "东环线", "发车时间：07:30" and "回程时间：17:45", and the row view's tag is that same object because both get calls return it. After the change, bind receives that object once and sets the identical four strings. It then tags the view with the same reference, so a click hands the listener exactly what it gets today. With a null list nothing is bound in either version.

A test should bind a holder with a known LineOutLine and check the four TextView texts, including the two prefixes. It should also check that the row view's tag is the same instance that was passed in. Then it should bind the same holder to a second item and check that the texts and tag now reflect the second item, so recycling behaves as before. A last check is that getItemCount stays 0 after setData(null).

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class BindLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BindLineAdapter extends RecyclerView.Adapter<BindLineAdapter.ListViewHolder> implements View.OnClickListener {
 
     private OnRecyclerViewItemClickListener mClickListener;
 
@@ -40,33 +40,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout root's layout_ attributes are not applied,
         // so RecyclerView supplies default params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bus_line, null);
         // Registered once per created view, so rebinding needs no new listener.
         view.setOnClickListener(this);
-        ListViewHolder listViewHolder = new ListViewHolder(view);
-        return listViewHolder;
+        return new ListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
 
         if (mList == null) {
             return;
         }
 
-        LineOutLine outLine = mList.get(position);
-        ListViewHolder listViewHolder = (ListViewHolder) holder;
-        listViewHolder.list_bus_line_num_tv.setText(outLine.getXLSX());
-        listViewHolder.list_bus_line_name_tv.setText(outLine.getXLMC());
-        listViewHolder.list_bus_line_time_tv.setText("发车时间：" + outLine.getFCSJ());
-        listViewHolder.list_bus_back_time_tv.setText("回程时间：" + outLine.getHCSJ());
-
-        // The tag is refreshed on every bind, so a recycled view reports the item now at its
-        // position.
-        listViewHolder.view.setTag(mList.get(position));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -103,5 +93,16 @@
             list_bus_line_num_tv = (TextView) v.findViewById(R.id.list_bus_line_num_tv);
             list_bus_back_time_tv = (TextView) v.findViewById(R.id.list_bus_back_time_tv);
         }
+
+        void bind(LineOutLine outLine) {
+            list_bus_line_num_tv.setText(outLine.getXLSX());
+            list_bus_line_name_tv.setText(outLine.getXLMC());
+            list_bus_line_time_tv.setText("发车时间：" + outLine.getFCSJ());
+            list_bus_back_time_tv.setText("回程时间：" + outLine.getHCSJ());
+
+            // The tag is refreshed on every bind, so a recycled view reports the item now at its
+            // position.
+            view.setTag(outLine);
+        }
     }
 }
